DowsingChain's relic reward fires too early after a churro-doubled play. With DeliciousChurroPower active, every player gets two chains, but the card still rewards once the finished count equals the player count. With three players, the relic is granted and the card leaves the deck while half the chains are still running.

Two other problems follow from the same counting. The play happens on a combat copy, so nothing about the play reaches the deck card that counts finished chains. A second play of the same card is also never accounted for.

The reward should come exactly once, after every chain the card handed out has finished. Plays without the churro power should behave as they do today.

Right now the reward condition in increaseChainsFinished is a single comparison: P2PManager.GetPlayerCount().equals(chainsFinished). The card assumes each player finishes exactly one chain, so once the count of finished chains equals the number of players, it sends DowsingChainRelicAcquired, removes itself from the master deck and adds an uncommon relic to the room's rewards. The comment above that check spells out the idea: with 3 players the third call matches, and a fourth call gives 4, which no longer matches, so the reward is granted once.

The assumption breaks in use(). When the player holds DeliciousChurroPower at the moment of play, the loop over SpireHelp.Multiplayer.Players.GetPlayers(true, true) calls player.addPower twice per player. The local player also gets a second ApplyPowerAction inside the churro branch. The number of chains in play doubles, but the threshold in increaseChainsFinished does not. Take 3 players and a churro play. Six chains go out per the card's own one-chain-per-player reckoning, yet the reward fires on the third finished chain. The last three chains then finish into a count of 4, 5 and 6, none of which equals 3, so they do nothing. The relic and the deck removal arrive while half the chains are still unresolved, which is not what the card promises.

There is a second, quieter issue: where the information lives. increaseChainsFinished is reached from the network receiver, which casts some card found by uuid to DowsingChain. The test reads chainsFinished from the top of the master deck. So the counting instance is probably the master deck card. use(), however, runs on the card being played, which in combat is normally a copy of the master deck card sharing its uuid. Anything use() learns, such as whether the play was doubled, stays on the copy unless I push it to the deck card explicitly. Custom fields are not carried over by the usual stat-equivalent copy, so I can't rely on that either.

My plan is to make the card remember how many chains it handed to each player, on the instance that does the counting, and compute the threshold from that. A new public int chainsPerPlayer goes up by one for a normal play and by two for a churro play. A small private helper, recordChainsGiven, adds the amount to this instance. It also walks AbstractDungeon.player.masterDeck.group and adds the same amount to every other DowsingChain with the same uuid. The check c != this keeps a play of the master deck card itself from being counted twice. masterDeck is already used by the card, and AbstractCard is already imported, so no new imports are needed.

The threshold becomes a public method, chainsNeeded(), which returns the player count times chainsPerPlayer. I clamp chainsPerPlayer to at least 1 with Math.max. When nothing has been recorded yet, for example a chain finishing on a card that was never played in this process, the target falls back to the player count exactly as today. GetPlayerCount returns a boxed integer, since the current code calls equals on it, so the multiplication just unboxes it.

Accumulating rather than overwriting also handles a card that gets played more than once. Two normal plays give chainsPerPlayer of 2, and the reward waits for twice the player count. Overwriting would forget the first play's chains.

I considered keeping the equality check and only changing its right-hand side. But once the target can grow between plays, the count might already sit above an old target when a new one is set. Equality could then skip past the target and never fire, or fire at an odd moment. I am replacing the equality with a greater-or-equal comparison plus a public boolean relicGranted. The flag is set as soon as the reward branch runs, so the "granted once" guarantee no longer depends on the count landing exactly on the target. I am rewriting the comment above the check, because its story about the fourth call no longer matching stops being how once-only is enforced.

I also considered counting the exact number of DowsingChainPower objects created in use(), including the local ApplyPowerActions. That would bake in guesses about whether GetPlayers(true, true) includes the local player and how each power reports back. The card's existing contract is "player count equals done". Scaling that contract by chains per player keeps the behaviour of normal plays identical and only corrects the doubled case, without depending on those details.

While I'm in use(), I am removing the four copies of the constructor call new DowsingChainPower(p, p, TYPE, P2PManager.GetSelf().id, uuid). A private makeChainPower(p) builds the power, and the per-player loop runs chainsPerPlayerThisPlay times instead of repeating the addPower line under an if. The churro check is still read once, before anything is applied. I keep the local player's ordering exactly as it is: the first ApplyPowerAction is queued with addToTop, then the churro power's onSpecificTrigger runs, then the second ApplyPowerAction is queued with addToTop. Folding the two local applications into one loop would move the trigger's effects relative to the queued actions, and nothing here asks for that. recordChainsGiven is called before any power is handed out, so a chain that resolves early is already measured against the right target.

Now the two examples under the new code. With 3 players and a normal play, chainsPerPlayer becomes 1 on the played copy and on the master deck card, and chainsNeeded() is 3. The third finished chain reaches 3, which is at least 3, and relicGranted is false, so the reward fires and the flag is set. A fourth call gives 4, but the flag is now true, so nothing happens. That matches today's result. With 3 players and a churro play, chainsPerPlayer becomes 2 and chainsNeeded() is 6. Calls one through five pass, and the sixth grants the relic and removes the card, where today the third call would have done it.

Some edge cases remain. If the master deck holds no card with this uuid, for instance a card generated into combat, only the played instance is updated. Whichever instance the receiver finds is probably the one that matters then. If no instance has recorded a play, the clamp keeps the old target. Peers never count; they only receive the acquired message, so nothing they receive changes, and the network message string stays the same. chainsFinished keeps its name, type and public visibility, and increaseChainsFinished keeps its signature. The receiver's cast and call and the test's assertion that chainsFinished is 1 still compile and behave the same, because incrementing is untouched.

I am updating the header comment so it no longer says the card finishes when the count reaches the number of players. It now describes one chain per player per play, two for a churro play, and a single reward.

A test should pin down several things. After a churro play with a fixed player count, the reward must not come before twice the player count of finished chains. It must come exactly at that count. Further calls must neither add a second relic nor call removeCard again. chainsPerPlayer on the master deck card should reflect a play made through a copy. A normal play should still reward at exactly the player count, which guards against any regression in the common case.

@@ -3,8 +3,9 @@
  * and on the local player. Each of these powers carries the local player's id and this card's
  * uuid. If the player holds DeliciousChurroPower when the card is played, every power is applied
  * twice and the churro power is triggered. The card counts finished chains through
- * increaseChainsFinished. Once the count reaches the number of players, it tells the peers,
- * removes itself from the master deck and adds a random uncommon relic to the room's rewards.
+ * increaseChainsFinished. Once every chain it handed out has finished (one per player per play,
+ * two per player for a churro play), it tells the peers, removes itself from the master deck
+ * and adds a random uncommon relic to the room's rewards. The reward is granted only once.
  */
 package bradaVex.cards;
 
@@ -54,6 +55,16 @@
     // /STAT DECLARATION/
     public int chainsFinished = 0;
     /**
+     * How many chains each player was given across every play of this card. A play with
+     * DeliciousChurroPower gives two chains per player, a normal play gives one. Kept in step
+     * on the master deck card, which is the one that counts finished chains.
+     */
+    public int chainsPerPlayer = 0;
+    /**
+     * Set once the relic reward has been granted, so later finished chains give nothing more.
+     */
+    public boolean relicGranted = false;
+    /**
      * The message key sent to peers once the relic reward has been granted.
      */
     public static String DowsingChainRelicAcquired = "DowsingChainRelicAcquired";
@@ -72,33 +83,63 @@
         // The churro check is read once, before anything is applied, so every doubled application
         // depends on the state at the moment of play.
         boolean playerHasChurrosPowerOnPlay = p.hasPower(DeliciousChurroPower.POWER_ID);
+        int chainsPerPlayerThisPlay = playerHasChurrosPowerOnPlay ? 2 : 1;
+        // Record the chains before handing them out, so a chain that finishes early is already
+        // counted against the right target.
+        recordChainsGiven(chainsPerPlayerThisPlay);
 
         for (P2PPlayer player : SpireHelp.Multiplayer.Players.GetPlayers(true, true)) {
-            player.addPower(new DowsingChainPower(p, p, TYPE, P2PManager.GetSelf().id, uuid));
-            if (playerHasChurrosPowerOnPlay) {
-                player.addPower(new DowsingChainPower(p, p, TYPE, P2PManager.GetSelf().id, uuid));
+            for (int i = 0; i < chainsPerPlayerThisPlay; i++) {
+                player.addPower(makeChainPower(p));
             }
         }
         // addToTop puts the local player's own chain power ahead of any actions already queued.
-        AbstractDungeon.actionManager.addToTop(new ApplyPowerAction(p, p, new DowsingChainPower(p, p, TYPE, P2PManager.GetSelf().id, uuid)));
+        AbstractDungeon.actionManager.addToTop(new ApplyPowerAction(p, p, makeChainPower(p)));
 
         if (playerHasChurrosPowerOnPlay) {
             // The churro power is triggered only when it doubled this play.
             p.getPower(DeliciousChurroPower.POWER_ID).onSpecificTrigger();
 
-            AbstractDungeon.actionManager.addToTop(new ApplyPowerAction(p, p, new DowsingChainPower(p, p, TYPE, P2PManager.GetSelf().id, uuid)));
+            AbstractDungeon.actionManager.addToTop(new ApplyPowerAction(p, p, makeChainPower(p)));
 
 
         }
 
     }
 
+    private DowsingChainPower makeChainPower(AbstractPlayer p) {
+        return new DowsingChainPower(p, p, TYPE, P2PManager.GetSelf().id, uuid);
+    }
+
+    /**
+     * Adds the chains given by one play to this card and to the master deck card with the same
+     * uuid, since the played card is usually a combat copy of it.
+     */
+    private void recordChainsGiven(int chainsPerPlayerThisPlay) {
+        chainsPerPlayer += chainsPerPlayerThisPlay;
+        for (AbstractCard c : AbstractDungeon.player.masterDeck.group) {
+            if (c != this && c instanceof DowsingChain && c.uuid.equals(uuid)) {
+                ((DowsingChain) c).chainsPerPlayer += chainsPerPlayerThisPlay;
+            }
+        }
+    }
+
+    /**
+     * The number of finished chains needed for the reward. Before any play is recorded this is
+     * one chain per player.
+     */
+    public int chainsNeeded() {
+        return P2PManager.GetPlayerCount() * Math.max(1, chainsPerPlayer);
+    }
+
     public void increaseChainsFinished() {
         System.out.println("chains finished increased!");
         chainsFinished++;
-        // The check is for equality, so the reward is granted once. With 3 players, the third call
-        // matches, and a fourth call gives 4, which no longer matches.
-        if (P2PManager.GetPlayerCount().equals(chainsFinished)) {
+        // The reward is granted once, when every chain this card handed out has finished. A play
+        // with the churro power gives each player two chains, so it needs twice as many. The
+        // relicGranted flag keeps any later finished chain from granting it again.
+        if (!relicGranted && chainsFinished >= chainsNeeded()) {
+            relicGranted = true;
             P2PManager.SendData(DowsingChainRelicAcquired);
             AbstractDungeon.player.masterDeck.removeCard(this); // bye bye
             AbstractRelic relicToGive = AbstractDungeon.returnRandomRelic(AbstractRelic.RelicTier.UNCOMMON);
